The notice dialog accepts its content only as a JSON string, which it parses itself. A caller that already holds a parsed notice object has to serialize it again just to pass it in. The dialog should also accept a ready notice object directly, and string-based callers should behave exactly as they do now.

Today `initView` looks only at `itemDataStr`. If that string is empty, it logs "initView,itemDataStr == null" and dismisses. Otherwise it overwrites `placardInfo` with whatever Gson parses. So even if `placardInfo` was already filled in before the view is created, it is thrown away. With an empty string the dialog closes, and with a string the parse result replaces it. The only supported input is a JSON string. MainActivity builds the dialog by assigning `itemDataStr` from an event label, and that path has to keep working unchanged.

I want a public setter, `setPlacardInfo`, next to `setItemDataStr`, and an `initView` that falls back to the stored object when no string was given. I considered letting the object win over the string. I chose to let a non-empty string keep precedence, because that keeps today's behaviour identical for every string caller: whenever `itemDataStr` is non-empty, `placardInfo` is still reassigned from the parse, including to null. Only the case that currently always dismisses, an empty string, gains a new outcome. It dismisses when no object was supplied and shows the supplied object otherwise. The existing null check after parsing stays as it is, so JSON that parses to null still dismisses with the same log text. The javadoc on `initView` must be updated, because "an empty string dismisses" stops being true on its own.

The new setter has the same timing constraint as `setItemDataStr`. `initView` runs once from `onCreateView`, so the object must be set before then, and its javadoc says so. Like the string, it is not saved across fragment recreation. That matches the current design and I leave it alone.

Two examples. With `itemDataStr` set to a JSON notice of type 1, both the current and the new code parse it and show the image branch. With `itemDataStr` null and a `PlacardItemInfo` of type 0 passed to the setter, the current code dismisses at the empty check. The new code skips parsing, keeps the object and shows the web content. A test should pin down both cases, plus empty string with no object (still dismisses) and string plus object (the string wins).

@@ -45,19 +45,23 @@
     public static final String TAG = "l1l11";
 
     /**
-     * Needs binding to be inflated already. An empty string, or JSON that parses to null,
-     * dismisses the dialog before any view is touched.
+     * Needs binding to be inflated already. A non-empty itemDataStr is parsed and replaces any
+     * placardInfo set before; an empty string falls back to that placardInfo. With neither, or
+     * with JSON that parses to null, the dialog is dismissed before any view is touched.
      */
     public final void initView() {
 
-        if (UriUtils.isEmpty(itemDataStr))
+        if (!UriUtils.isEmpty(itemDataStr))
+        {
+            placardInfo = new Gson().fromJson(itemDataStr, PlacardItemInfo.class);
+        }
+        else if (placardInfo == null)
         {
             Logger.log(TAG, "initView,itemDataStr == null");
             dismiss();
             return;
         }
 
-        placardInfo = new Gson().fromJson(itemDataStr, PlacardItemInfo.class);
         if (placardInfo == null) {
             Logger.log(TAG, "initView,placardInfo == null");
             dismiss();
@@ -242,4 +246,12 @@
     public void setItemDataStr(String itemDataStr) {
         this.itemDataStr = itemDataStr;
     }
+
+    /**
+     * Alternative to setItemDataStr for callers that already hold a parsed notice. Must also be
+     * called before the view is created; a non-empty itemDataStr still takes precedence.
+     */
+    public void setPlacardInfo(PlacardItemInfo placardInfo) {
+        this.placardInfo = placardInfo;
+    }
 }
